Mixed-script input (Latin letters mixed with Indic characters, digits or punctuation) can crash transliteration with an ArrayIndexOutOfBoundsException. The output buffer is sized from the input length. Converted runs are whatever the engine or the Indic converter returns, so nothing bounds their length. The buffer's growth step can still leave too little room for a long run, and characters copied through unchanged (spaces, commas, digits) are written with no room check at all. Mixed input should always produce its joined row, however long the converted runs are, rather than throwing partway through a word.

The mixed-input path of getTransliteratedWords collects its output in prevCharBuffer. The buffer starts at four times the input length, and prevLength tracks its capacity. Each time a pending Latin or Indic run is flushed, the code compares prevLength with tempIndex plus the converted run's length. If the run does not fit, it calls growCharArray with the written count (or prevLength when nothing is written yet) and prevLength as the extra size. Characters that are neither Latin letters nor in the Indic range go straight into prevCharBuffer[tempIndex++] without any comparison.

That leaves two ways to run off the end. First, growCharArray returns an array of length plus size. After a growth the capacity is therefore tempIndex plus prevLength. When the converted run is longer than the current capacity and something is already written, the new capacity is still smaller than tempIndex plus the run length, and the copy loop overflows. Nothing here limits how long a getFreeTyping candidate or a convertIndicChars result can be, so the sizing cannot rely on the input length. Second, the pass-through write never checks capacity, so a run that fills the buffer exactly, followed by a comma or digit, writes one slot past the end.

Here is the first case with concrete numbers, assuming a long candidate. Take the input "क,ab". inLength is 4 and prevLength is 16. Suppose the Indic run converts to one character and the comma follows, so tempIndex is 2. If the first candidate for "ab" is 20 characters long, the old code sees 16 < 22 and grows to 2 + 16 = 18 slots. The copy then fails at index 18. With the new sizing the extra size is the larger of 16 and 20. The array grows to 22 slots, the run fits exactly, and the returned row has 22 characters.

Now the second case. For "ab," inLength is 3 and prevLength is 12. Suppose the first candidate for "ab" has exactly 12 characters. The old check 12 < 12 is false, so there is no growth, the copy leaves tempIndex at 12, and writing ',' at index 12 throws. With a capacity check before the pass-through write, 12 <= 12 triggers a growth to 24 slots. The comma lands at index 12 and the row has 13 characters.

I want to keep growCharArray as it is and fix the size passed to it. Another option is to make the helper compute the required size itself or loop until the run fits. But its contract (length plus size, with only the first length characters kept) is simple and documented, and the call sites already know both the written count and the run length. Passing Math.max(prevLength, buffer.length) as the extra size guarantees room in both branches of the tempIndex == 0 ternary. With tempIndex 0 the capacity becomes prevLength plus at least the run length. Otherwise it becomes tempIndex plus at least the run length. Growth still adds at least prevLength on top of the written count, the same as today, so repeated flushes stay cheap. For the single pass-through character, growing by prevLength as the existing code does is enough, because prevLength is at least four on this path. The path only runs for non-empty input that contains a non-Latin character.

The growth call is repeated six times: in the Latin-letter branch, in the Indic branch, twice in the pass-through branch, and twice in the final flush after the loop. All six need the same change, or a long run in one position would still overflow. The comment above the first growth describes the capacity as the written count plus the current capacity. That stops being true, so it has to describe the larger of the current capacity and the run. The declaration comment saying the buffer grows when a converted run would not fit remains accurate.

Nothing changes for input that already fits. The condition that decides whether to grow is unchanged. The final copy into latinStore still keeps exactly tempIndex characters. The all-Latin branch, getTransWords and getTransList get the same rows as before. The public overloads that RevTransliteration_offline forwards to keep their signatures and results, and the only visible difference is that the overflow exception no longer happens.

A test should stub getFreeTyping or the engine so it returns a candidate longer than four times the input. It should check that "क,ab" and "ab," return one row equal to the concatenation of the converted runs and the pass-through characters. It should also cover a run that fills the buffer exactly and is then followed by several punctuation characters in a row.

@@ -128,12 +128,13 @@
 						charBuffer[charIndex]=0;//'\0';
 						buffer= util.convertIndicChars(charBuffer,scriptNo,charIndex);
 						
-						// The new capacity is the characters written so far plus the current
-						// capacity. When nothing has been written, a tempIndex of 0 is replaced by
-						// the current capacity.
+						// The new capacity is the characters written so far plus the larger of
+						// the current capacity and the converted run, so the run always fits.
+						// When nothing has been written, a tempIndex of 0 is replaced by the
+						// current capacity.
 						if((prevLength) < (tempIndex+buffer.length))
 						{
-							prevCharBuffer = growCharArray(prevCharBuffer,((tempIndex == 0)?prevLength:tempIndex),prevLength);
+							prevCharBuffer = growCharArray(prevCharBuffer,((tempIndex == 0)?prevLength:tempIndex),Math.max(prevLength, buffer.length));
 							prevLength = prevCharBuffer.length;
 						}
 						
@@ -155,7 +156,7 @@
 
 						if((prevLength) < (tempIndex+buffer.length))
 						{
-							prevCharBuffer = growCharArray(prevCharBuffer,((tempIndex == 0)?prevLength:tempIndex),prevLength);
+							prevCharBuffer = growCharArray(prevCharBuffer,((tempIndex == 0)?prevLength:tempIndex),Math.max(prevLength, buffer.length));
 							prevLength = prevCharBuffer.length;
 						}
 						for(int k=0;k<buffer.length;k++)
@@ -173,7 +174,7 @@
 						
 						if((prevLength) < (tempIndex+buffer.length))
 						{
-							prevCharBuffer = growCharArray(prevCharBuffer,((tempIndex == 0)?prevLength:tempIndex),prevLength);
+							prevCharBuffer = growCharArray(prevCharBuffer,((tempIndex == 0)?prevLength:tempIndex),Math.max(prevLength, buffer.length));
 							prevLength = prevCharBuffer.length;
 						}
 						
@@ -188,7 +189,7 @@
 						
 						if((prevLength) < (tempIndex+buffer.length))
 						{
-							prevCharBuffer = growCharArray(prevCharBuffer,((tempIndex == 0)?prevLength:tempIndex),prevLength);
+							prevCharBuffer = growCharArray(prevCharBuffer,((tempIndex == 0)?prevLength:tempIndex),Math.max(prevLength, buffer.length));
 							prevLength = prevCharBuffer.length;
 						}
 						
@@ -196,6 +197,12 @@
 							prevCharBuffer[tempIndex++]=buffer[k];
 						charIndex=0;
 					}
+					// The copied character needs one free slot, which a full buffer lacks.
+					if(prevLength <= tempIndex)
+					{
+						prevCharBuffer = growCharArray(prevCharBuffer,((tempIndex == 0)?prevLength:tempIndex),prevLength);
+						prevLength = prevCharBuffer.length;
+					}
 					prevCharBuffer[tempIndex++]=input.charAt(i);
 				}
 			}
@@ -208,7 +215,7 @@
 				
 				if((prevLength) < (tempIndex+buffer.length))
 				{
-					prevCharBuffer = growCharArray(prevCharBuffer,((tempIndex == 0)?prevLength:tempIndex),prevLength);
+					prevCharBuffer = growCharArray(prevCharBuffer,((tempIndex == 0)?prevLength:tempIndex),Math.max(prevLength, buffer.length));
 					prevLength = prevCharBuffer.length;
 				}
 				
@@ -222,7 +229,7 @@
 				
 				if((prevLength) < (tempIndex+buffer.length))
 				{
-					prevCharBuffer = growCharArray(prevCharBuffer,((tempIndex == 0)?prevLength:tempIndex),prevLength);
+					prevCharBuffer = growCharArray(prevCharBuffer,((tempIndex == 0)?prevLength:tempIndex),Math.max(prevLength, buffer.length));
 					prevLength = prevCharBuffer.length;
 				}
 
